The ad tests leave several paths of the manager unpinned. Interstitials are never shown twice and never reloaded, so nobody checks that a shown interstitial's mark is used up or that a new load gets a new mark. The V2 rewarded show is never tried with nothing held. Repeated V2 loads are never checked against the maximum. Repeated banner shows, and hide or close after close, are untested. Only the interstitial's empty-unit failure is checked. Cover these cases, with the same callback codes the existing tests already expect, so regressions in these flows show up.

The test class drives SeldaLiaManager through its callback interface. Each load reports a code and a mark, and go() runs one action, idles the main looper, advances the clock three seconds if no callback came, and returns the code. It fails by unboxing null when no callback arrives at all. Most cases use this pattern, so new cases should use it too and add no new machinery for waiting.

Each flow is checked only on its main path. The interstitial test loads once, shows by the mark and checks that the mark comes back. It never shows that mark a second time and never loads again. The rewarded test already states that "Showing by mark uses up the ad", and after a V3 show it expects ERROR_AD_NOT_INIT for a dropped or taken mark. Nothing states the same for interstitials. A manager that kept a shown interstitial under its old mark, or handed the same mark to the next load, would pass every current test.

I add an interstitial case that loads "unit-i", shows by the mark, then shows by the same mark again and expects ERROR_AD_NOT_INIT. It then loads "unit-i" again, checks with assertNotEquals that the new mark differs from the spent one, and shows by the new mark, expecting code 0 and the new mark in the listener. Today the case "show k twice" is simply not exercised. Under the new case the second call must give ERROR_AD_NOT_INIT, and the second load must give a mark other than k. I keep the interstitials one at a time. I don't know whether setAdNumMax also limits interstitials, and holding two at once could then drop the first for reasons unrelated to what I want to check.

For rewarded ads, the V2 show is only called when at least one ad is held. Probably the manager treats an empty queue as "not initialised", the same code it gives for an unknown mark. I pin that with a fresh manager. getRewardedVideoAdNum is 0, showRewardedVideoAsyncV2 reports ERROR_AD_NOT_INIT, and the count is still 0 afterwards. The existing test also shows that with max "1" a V2 load drops an older V3 ad. What happens when two V2 loads meet the same maximum is not covered. My case sets max "1", does two V2 loads that each report 0, and expects a count of 1, not 2. One V2 show then brings the count to 0. Auto-load is off in this case, because reset() clears ENABLE_AUTO_LOAD_AD after each test and the new case never enables it. So a further V2 show must fail with ERROR_AD_NOT_INIT again. setAdNumMax may well keep its value between tests. I set it explicitly before it matters, so the case does not depend on test order.

The banner test checks top and bottom placement, hide, close and a show after close. It does not check that showing an already shown banner reuses its view. A manager that added a new AdView on every show would still pass, because banner() returns only the first AdView under the content view. To see that, I need a count and not just the first match. I add a helper beside banner() that walks the same children of android.R.id.content and counts the AdView instances. It is the same loop, so it sees exactly the views banner() sees.

With that count, the new banner case loads "unit-b" and checks the count is 0 before any show, in line with the existing "Loading alone attaches nothing" comment. It shows at "bottom", keeps the view, and shows at "top" twice. It then expects one AdView, the same instance from assertSame, and top gravity through the existing gravity() helper, which masks to the vertical bits. After a hide, a show at "bottom" must make the view VISIBLE again with bottom gravity. So hide does not break later shows, which the current test never checks because it goes straight from hide to close.

After close, the existing test checks that the view has no parent and that a show by the closed mark fails. I extend the same idea to the other two mark-taking calls. The banner count must be 0, and both hideBannerAsync and closeBannerAsync with the closed mark must report ERROR_AD_NOT_INIT. A hide with a mark that was never issued, "ad_never", must fail the same way. The existing failure test already uses "ad_never" for interstitials.

The failure test checks the delayed failure of an empty unit id only for interstitials. The check is written inline: null code after the first idle, a non-zero code after three seconds. To run the same check for rewarded and banner loads without copying six lines each time, I move it into a helper next to go(). The helper clears code, runs the action, idles, asserts null, advances three seconds, then asserts the code is non-null and not 0. The assertNotNull is a small improvement. The inline version would have thrown a NullPointerException from the unboxing cast instead of giving a clear assertion failure. Otherwise the helper checks exactly what the inline lines checked, so the interstitial check is not loosened.

With the helper, the failure test runs the empty-unit check on getInterstitialAdAsync, getRewardedVideoAsync and getBannerAsync. For the rewarded load with "", today nothing is checked. Under the new lines the code must be null after the first idle and non-zero after three seconds. Probably all three go through the same underlying load with the same delayed failure, but that is exactly what the test should confirm instead of assume. After those failures, getRewardedVideoAdNum must still be 0, since a failed load should not be counted as a held ad.

The same test checks unknown marks only for interstitials, with "ad_never". I add the matching checks for showRewardedVideoAsync, showBannerAsync at "top" and closeBannerAsync with "ad_never", each expecting ERROR_AD_NOT_INIT through go(). These come before act.finish(). The closing part of that test, the finishing activity and the immediate V2 error, stays exactly as it is, so its point that no looper idling is needed still holds.

I considered simply adding more assertions to the existing tests instead of writing new cases. The rewarded test is already long and depends on its own order of loads and maximums. Adding an empty-queue V2 show in the middle would depend on the count being 0 at that point, which is only true right after the first V3 show. Separate cases with fresh managers keep each expectation independent and make a failure easier to trace.

I also considered holding two banners and closing one to check that the other stays attached. That would depend on whether the ad maximum applies to banners, which none of the current lines show. The repeated-show and closed-mark checks rest only on behaviour the existing banner test already implies.

The header comment describes go() and the callback fields. I add a sentence there about the new helper for delayed failures, so the overview still describes every waiting helper the class uses. No existing assertion is removed or weakened. The only existing lines I rewrite are the inline empty-unit check, now done by the helper with one stricter null check. No production code changes, and no names outside this test class are touched.

@@ -3,6 +3,7 @@
  * that names the loaded ad, and show, hide and close take that mark back. The listener stores the
  * latest code and mark in fields. go() drives the main looper until a callback arrives and returns
  * its code. Rewarded ads can also be handled by count (V2) under a maximum set by setAdNumMax.
+ * failsLate() checks an action that must report a non-zero code only after that three-second wait.
  */
 package com.seldalia.nativesdk;
 
@@ -63,12 +64,41 @@
         return code;
     }
 
+    /**
+     * Runs an action that should fail only after a delay: no code after the first idle, a non-zero
+     * code once the clock has advanced three seconds.
+     */
+    void failsLate(Runnable r) {
+        code = null;
+        r.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(code);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(code);
+        assertNotEquals(0, (int) code);
+    }
+
     @Test
     public void interstitialLoadsUnderAMarkAndShowsByIt() {
         assertEquals(0, go(() -> m.getInterstitialAdAsync(l, "unit-i")));
         String k = mark;
         assertEquals(0, go(() -> m.showInterstitialAdAsync(l, k)));
         assertEquals(k, mark);
+    }
+
+    @Test
+    public void interstitialMarkIsUsedUpByShowAndNewLoadsGetNewMarks() {
+        assertEquals(0, go(() -> m.getInterstitialAdAsync(l, "unit-i")));
+        String k = mark;
+        assertEquals(0, go(() -> m.showInterstitialAdAsync(l, k)));
+        // Like a rewarded ad, a shown interstitial is used up, so its mark is no longer known.
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showInterstitialAdAsync(l, k)));
+        assertEquals(0, go(() -> m.getInterstitialAdAsync(l, "unit-i")));
+        String next = mark;
+        // A fresh load of the same unit names a new ad, so it must not reuse the spent mark.
+        assertNotEquals(k, next);
+        assertEquals(0, go(() -> m.showInterstitialAdAsync(l, next)));
+        assertEquals(next, mark);
     }
 
     @Test
@@ -104,6 +134,23 @@
         assertEquals(1, m.getRewardedVideoAdNum());
     }
 
+    @Test
+    public void rewardedV2WithNothingHeldFailsAndMaxCapsV2Loads() {
+        assertEquals(0, m.getRewardedVideoAdNum());
+        // With no rewarded ad held, the V2 show has nothing to take and reports ERROR_AD_NOT_INIT.
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showRewardedVideoAsyncV2(l)));
+        assertEquals(0, m.getRewardedVideoAdNum());
+        // max 1: a second V2 load drops the first, so the count never goes past the maximum
+        m.setAdNumMax("1");
+        assertEquals(0, go(() -> m.getRewardedVideoAsyncV2(l)));
+        assertEquals(0, go(() -> m.getRewardedVideoAsyncV2(l)));
+        assertEquals(1, m.getRewardedVideoAdNum());
+        assertEquals(0, go(() -> m.showRewardedVideoAsyncV2(l)));
+        assertEquals(0, m.getRewardedVideoAdNum());
+        // Without auto-load nothing replaces the shown ad, so the next V2 show fails again.
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showRewardedVideoAsyncV2(l)));
+    }
+
     /**
      * First AdView directly under the activity content view, or null while no banner is attached.
      */
@@ -112,6 +159,15 @@
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         return null;
+    }
+
+    /** Number of AdViews directly under the activity content view. */
+    int banners() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof AdView) n++;
+        return n;
     }
 
     int gravity(View v) {
@@ -141,6 +197,33 @@
     }
 
     @Test
+    public void bannerRepeatedShowsReuseOneViewAndClosedMarkRejectsHideAndClose() {
+        assertEquals(0, go(() -> m.getBannerAsync(l, "unit-b")));
+        String k = mark;
+        assertEquals(0, banners());
+        assertEquals(0, go(() -> m.showBannerAsync(l, k, "bottom")));
+        AdView v = banner();
+        // Showing again, even at another position, moves the same view instead of attaching a
+        // second one.
+        assertEquals(0, go(() -> m.showBannerAsync(l, k, "top")));
+        assertEquals(0, go(() -> m.showBannerAsync(l, k, "top")));
+        assertEquals(1, banners());
+        assertSame(v, banner());
+        assertEquals(Gravity.TOP, gravity(v));
+        // A hidden banner comes back on the next show.
+        assertEquals(0, go(() -> m.hideBannerAsync(l, k)));
+        assertEquals(0, go(() -> m.showBannerAsync(l, k, "bottom")));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(Gravity.BOTTOM, gravity(v));
+        assertEquals(0, go(() -> m.closeBannerAsync(l, k)));
+        assertEquals(0, banners());
+        // Once closed, the mark is forgotten for hide and close as well as for show.
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.hideBannerAsync(l, k)));
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.closeBannerAsync(l, k)));
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.hideBannerAsync(l, "ad_never")));
+    }
+
+    @Test
     public void testSuiteOpensTheAdInspector() {
         // The ad inspector opening shows up as an "openAdInspector" message under the
         // GoogleMobileAds log tag.
@@ -152,15 +235,17 @@
 
     @Test
     public void failuresReportNonZeroCodes() {
-        code = null;
-        // An empty unit id fails only after a delay: no code after the first idle, a non-zero code
-        // after three seconds.
-        m.getInterstitialAdAsync(l, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(code);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotEquals(0, (int) code);
+        // An empty unit id fails only after a delay, for every ad type that loads by unit id: no
+        // code after the first idle, a non-zero code after three seconds.
+        failsLate(() -> m.getInterstitialAdAsync(l, ""));
+        failsLate(() -> m.getRewardedVideoAsync(l, ""));
+        failsLate(() -> m.getBannerAsync(l, ""));
+        // A failed load holds no ad, so the rewarded count stays at zero.
+        assertEquals(0, m.getRewardedVideoAdNum());
         assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showInterstitialAdAsync(l, "ad_never")));
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showRewardedVideoAsync(l, "ad_never")));
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.showBannerAsync(l, "ad_never", "top")));
+        assertEquals(ERROR_AD_NOT_INIT, go(() -> m.closeBannerAsync(l, "ad_never")));
         // Once the activity is finishing, the V2 load reports ERROR_AD_NOT_INIT at once, with no
         // looper idling needed.
         act.finish();
